On the chat screen, a message that cannot be delivered or stored simply disappears: the error is logged or dropped, and neither the text nor the attachment can be sent again. Failed message-list, ride and ongoing-ride requests also leave the screen silently stale, and an error in the live ride-status stream has no handler at all. The screen should be able to observe which of these requests failed, with what they contained, and let the rider retry or dismiss each one. Two identical messages that both fail must stay separate. Existing calls and published values should keep working.

The weakness is that errors stop inside this view model. `sendChatMessage` runs `saveRideChatMessageUseCase` and discards the result, and `sendMessage` does the same with `deleteFailedMessageListItemUseCase`. `addFailedMessage` looks at its result but only logs it. In all three cases the caller hands over a message and never learns that it went nowhere, and nothing keeps the message for a second attempt.

The loading methods have a milder form of the same problem. `loadMessages` and `loadLatestMessages` log the error and leave the LiveData at its previous value, so an empty chat and a failed load look the same. `loadRide` and `checkOngoingRide` map `Resource.DataResultError` to `Unit`. When the check of the ongoing ride fails, `observeRideStatus` never starts, and the ride status stays as it was without any sign of why.

`observeRideStatus` also subscribes with a value consumer only. In RxJava 2, an error that reaches such a subscriber is handed to the global error handler as an unimplemented `onError`, and on Android that normally ends the process unless the app installs its own handler. A dropped status stream should be a failure the screen can show, so it belongs to this work and needs its own error consumer.

The simplest answer would be a `MutableSharedFlow` of error events, in the style of the existing event flows. I reject it because those flows have no replay: an emit with no collector is dropped. A send that fails while the screen is stopped would be lost again, which is exactly the fault I want to remove. A `MutableStateFlow` holding a list keeps the failure until somebody deals with it, and a screen that starts collecting late still sees it.

An error text alone is not enough either, since a retry needs the original arguments. I therefore describe each request as a `ChatRequest` subclass that carries them: ride id and message for the two message-storing requests, ride id, `ChatParam` and optional `File` for `sendChatMessage`, and ride id plus `carp` for `loadMessages`. A lambda stored in the state would also allow a retry, but the screen could not tell from it what failed, and a test could not compare it.

Each list entry is a `FailedRequest` with an id and the request. The id matters because requests are data classes. Suppose a rider sends the same text twice to ride "r1" and both sends fail, and suppose the two message objects compare as equal. Today nothing remains of either. With the new code the list holds two entries with ids 0 and 1, and dismissing id 0 leaves the entry with id 1 in place. Identifying entries by request equality would merge or delete them together.

Loads need the opposite rule. If `loadRide("r1")` fails twice, a second entry tells the rider nothing new, because one successful load satisfies both. So `addFailedRequest` skips a request that is already listed unless its `carriesMessage` is true. For this example the present code publishes nothing. The new code lists one `LoadRide` entry with id 0, and a later successful `loadRide("r1")` removes it again.

That removal on success applies to the four loading requests only. A successful send must not clear an equal failed one, since the failed one is a separate message that is still undelivered. In `loadRide` I remove the stale entry before emitting the ride model, because the emit suspends until all collectors take the value and a slow collector should not keep an outdated failure on the screen.

Retrying goes through the existing public methods, so a retried request takes the same path as a first attempt. `retryFailedRequest` takes the entry out of the list before it starts the work. A quick second tap with the same id then finds nothing and returns, so one entry cannot be sent twice. If the retry fails as well, the request comes back at the end of the list with a new id, and collectors see a changed value.

For the status stream I record a `CheckOngoingRide` request instead of inventing a separate one. Observation is supposed to start only for the ongoing ride, and the ride may have ended since the stream broke, so repeating the check is the right recovery. The failed subscription has already terminated, so a retry after a stream error does not add a second live subscription beside it.

Threading stays simple. The coroutines run in `viewModelScope`, which uses the main dispatcher, and the stream is observed on the main thread, so all internal writes to the list and to the id counter happen there. The two new public methods are meant for UI callbacks and write the list directly, so I state the main-thread expectation in the comment on the state instead of adding a lock.

There are limits I accept. The list lives in memory, so failures do not survive the end of the view model. A retained `File` is only a reference, so a retry probably fails again if the attachment was a temporary file that has been deleted meanwhile. An error can also arrive after the server has accepted a message, in which case a retry may duplicate it. That is why retrying is left to the rider and never happens automatically.

Existing signatures, log messages and published values stay as they are. A null ride id, or a null `carp` in `loadMessages`, still ends the job without running the use case, and it creates no failure because no request was made. A screen that ignores `failedRequests` sees one difference only: a status stream error is now logged and listed instead of reaching the global handler. Several comments that say errors are discarded or only logged become false and have to be corrected along with the code.

Tests should use fake use cases that return `Resource.DataResultError` and check that each public method lists its own request with the right arguments. They should pin down that two equal failed messages give two entries, that a repeated failed load gives one, and that a successful load clears only its own entry. They should also cover a retry that succeeds, a retry that fails again with a new id, a second retry with an id that is gone, and a status stream that ends in an error.

@@ -2,8 +2,10 @@
  * Backs a ride chat screen. It loads chat messages per ride into LiveData, stores and sends chat
  * messages through use cases, and tracks the ride's status, region and whether a call can be
  * placed. Each public method launches a coroutine in viewModelScope and runs a use case that
- * returns a Resource. Success results are published to LiveData or flows, and errors are mostly
- * logged or ignored. Ride status comes from an Rx stream that starts only after checkOngoingRide
+ * returns a Resource. Success results are published to LiveData or flows. A message or load
+ * request that ends in an error is kept in failedRequests together with its arguments, so the
+ * screen can show it, retry it or dismiss it. A failed call check is published as a ride update
+ * instead. Ride status comes from an Rx stream that starts only after checkOngoingRide
  * confirms that the given ride is the ongoing one. Its subscription is added to the base class's
  * compositeDisposable.
  */
@@ -103,24 +105,38 @@
     private val _lastRideId = MutableStateFlow<String?>(null)
     val lastRideId : StateFlow<String?> = _lastRideId.asStateFlow()
 
+    /**
+     * Requests that ended in an error and have not been retried, dismissed or made obsolete by a
+     * later successful load, oldest first. A state flow, unlike the event flows above, keeps them
+     * for a screen that starts collecting late. Written on the main thread only.
+     */
+    private val _failedRequests = MutableStateFlow<List<FailedRequest>>(emptyList())
+    val failedRequests: StateFlow<List<FailedRequest>> = _failedRequests.asStateFlow()
+
+    private var nextFailedRequestId = 0L
+
 
     /*Message List*/
 
     fun sendMessage(rideId : String?, message: ChatMessage) {
         viewModelScope.launch {
-            // The null check sits inside the coroutine, so a null id just ends the launched job;
-            // the use case result is discarded.
+            // The null check sits inside the coroutine, so a null id just ends the launched job.
             if(rideId == null) return@launch
-            deleteFailedMessageListItemUseCase.executeSafely(
-                DeleteFailedMessageListItemUseCase.Param(rideId, message))
+            when (deleteFailedMessageListItemUseCase.executeSafely(
+                DeleteFailedMessageListItemUseCase.Param(rideId, message))) {
+                is Resource.Success -> Unit
+                is Resource.DataResultError ->
+                    addFailedRequest(ChatRequest.SendMessage(rideId, message))
+                is Resource.Loading -> Unit
+            }
         }
     }
 
     fun loadMessages(rideId: String?, carp: String?) {
         viewModelScope.launch {
             if(rideId == null || carp == null) return@launch
-            // On DataResultError the error is only logged and the LiveData keeps its previous
-            // value; Loading changes nothing.
+            // On DataResultError the error is logged, the request is added to failedRequests and
+            // the LiveData keeps its previous value; Loading changes nothing.
             when (val result = getFailedMessageListUseCase.executeSafely(
                 GetFailedMessageListUseCase.Param(rideId)
             )) {
@@ -129,8 +145,12 @@
                     // use case runs.
                     val messages = MessageListChatUrlPair(result.data, carp)
                     _messageList.value = messages
-                }
-                is Resource.DataResultError -> LogUtil.e("loadMessageList error ${result.data?.error}")
+                    removeFailedRequest(ChatRequest.LoadMessages(rideId, carp))
+                }
+                is Resource.DataResultError -> {
+                    LogUtil.e("loadMessageList error ${result.data?.error}")
+                    addFailedRequest(ChatRequest.LoadMessages(rideId, carp))
+                }
                 is Resource.Loading -> Unit
             }
         }
@@ -144,8 +164,12 @@
             )) {
                 is Resource.Success -> {
                     _latestMessages.value = result.data
-                }
-                is Resource.DataResultError -> LogUtil.e("loadLatestMessageList error ${result.data?.error}")
+                    removeFailedRequest(ChatRequest.LoadLatestMessages(rideId))
+                }
+                is Resource.DataResultError -> {
+                    LogUtil.e("loadLatestMessageList error ${result.data?.error}")
+                    addFailedRequest(ChatRequest.LoadLatestMessages(rideId))
+                }
                 is Resource.Loading -> Unit
             }
         }
@@ -155,12 +179,15 @@
     fun addFailedMessage(rideId: String?, message: ChatMessage){
         viewModelScope.launch {
             if(rideId == null) return@launch
-            // Both outcomes are only logged at info level; nothing is published to the UI.
+            // Both outcomes are logged at info level; only an error is published to the UI,
+            // through failedRequests.
             when (val result = addFailedMessageUseCase.executeSafely(
                 ResendFailedMessageUseCase.Param(rideId, message))) {
                 is Resource.Success -> LogUtil.i("insertFailedMessage " + result.data)
-                is Resource.DataResultError -> LogUtil.i(
-                    "insertFailedMessage error ${result.data?.message}")
+                is Resource.DataResultError -> {
+                    LogUtil.i("insertFailedMessage error ${result.data?.message}")
+                    addFailedRequest(ChatRequest.AddFailedMessage(rideId, message))
+                }
                 is Resource.Loading -> Unit
             }
         }
@@ -185,29 +212,36 @@
         rideRepository.observeRide(FireBaseRide.FirebaseRideStatus(uuid = rideId))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { change ->
+            .subscribe({ change ->
                 when (change) {
                     is FireBaseRide.FirebaseRideStatus -> {
                         _rideStatus.value = change.status.toString()
                     }
                     else -> Unit
                 }
-            }.addTo(compositeDisposable)
+            }, { error ->
+                // The stream is over after an error. A retry repeats the ongoing ride check,
+                // because the ride may have ended in the meantime.
+                LogUtil.e("observeRideStatus error ${error.message}")
+                addFailedRequest(ChatRequest.CheckOngoingRide(rideId))
+            }).addTo(compositeDisposable)
     }
 
     fun loadRide(rideId: String){
         viewModelScope.launch{
             // On success the ride model is emitted first, then callAvailable is set. A region
-            // event follows only when the ride has a region. Errors publish nothing.
+            // event follows only when the ride has a region. Errors go to failedRequests.
             when (val result = getRideUseCase.executeSafely(GetRideUseCase.Param(rideId))) {
                 is Resource.Success -> {
+                    // Done before the emits, which suspend until all collectors take the value.
+                    removeFailedRequest(ChatRequest.LoadRide(rideId))
                     _rideModelEvents.emit(result.data)
                     _callAvailable.value = result.data.isCallAvailable
                     result.data.region?.let {
                         _regionEvents.emit(it)
                     }
                 }
-                is Resource.DataResultError -> Unit
+                is Resource.DataResultError -> addFailedRequest(ChatRequest.LoadRide(rideId))
                 is Resource.Loading -> Unit
             }
         }
@@ -218,14 +252,16 @@
 
             when (val result = getCurrentRideUseCase.executeSafely(Unit)) {
                 is Resource.Success -> {
-                    // With no ongoing ride nothing happens. Status observation starts only when
-                    // the ongoing ride's id equals rideId.
+                    removeFailedRequest(ChatRequest.CheckOngoingRide(rideId))
+                    // With no ongoing ride nothing more happens. Status observation starts only
+                    // when the ongoing ride's id equals rideId.
                     val ride = result.data.ongoing ?: return@launch
                     if (ride.id == rideId){
                         observeRideStatus(rideId)
                     }
                 }
-                is Resource.DataResultError -> Unit
+                is Resource.DataResultError ->
+                    addFailedRequest(ChatRequest.CheckOngoingRide(rideId))
                 is Resource.Loading -> Unit
             }
         }
@@ -299,11 +335,61 @@
 
     fun sendChatMessage(rideId: String, messageParam: ChatParam, file: File? = null) {
         viewModelScope.launch {
-            // The use case result is discarded; file defaults to null when no attachment is
-            // passed.
-            saveRideChatMessageUseCase.executeSafely(
-                SaveRideChatMessageUseCase.Param(rideId, messageParam, file))
-        }
+            // Only an error is published, through failedRequests; file defaults to null when no
+            // attachment is passed.
+            when (saveRideChatMessageUseCase.executeSafely(
+                SaveRideChatMessageUseCase.Param(rideId, messageParam, file))) {
+                is Resource.Success -> Unit
+                is Resource.DataResultError ->
+                    addFailedRequest(ChatRequest.SendChatMessage(rideId, messageParam, file))
+                is Resource.Loading -> Unit
+            }
+        }
+    }
+
+
+    /*Failed requests*/
+
+    /**
+     * Makes the failed request with this id again. The entry leaves failedRequests first, so a
+     * second call with the same id does nothing. If the request fails again, it comes back as a
+     * new entry with a new id.
+     */
+    fun retryFailedRequest(id: Long) {
+        val failed = _failedRequests.value.firstOrNull { it.id == id } ?: return
+        dismissFailedRequest(id)
+        when (val request = failed.request) {
+            is ChatRequest.SendMessage -> sendMessage(request.rideId, request.message)
+            is ChatRequest.AddFailedMessage -> addFailedMessage(request.rideId, request.message)
+            is ChatRequest.SendChatMessage ->
+                sendChatMessage(request.rideId, request.messageParam, request.file)
+            is ChatRequest.LoadMessages -> loadMessages(request.rideId, request.carp)
+            is ChatRequest.LoadLatestMessages -> loadLatestMessages(request.rideId)
+            is ChatRequest.LoadRide -> loadRide(request.rideId)
+            is ChatRequest.CheckOngoingRide -> checkOngoingRide(request.rideId)
+        }
+    }
+
+    /**
+     * Drops the failed request with this id without making it again.
+     */
+    fun dismissFailedRequest(id: Long) {
+        _failedRequests.value = _failedRequests.value.filterNot { it.id == id }
+    }
+
+    private fun addFailedRequest(request: ChatRequest) {
+        val current = _failedRequests.value
+        // One entry is enough for a load that keeps failing, but each failed message counts, even
+        // when an equal one is already listed.
+        if (!request.carriesMessage && current.any { it.request == request }) return
+        _failedRequests.value = current + FailedRequest(nextFailedRequestId++, request)
+    }
+
+    /**
+     * Called when a load succeeds, which makes an earlier failure of the same load obsolete.
+     */
+    private fun removeFailedRequest(request: ChatRequest) {
+        _failedRequests.value = _failedRequests.value.filterNot { it.request == request }
     }
 
     // BaseViewModel's loading indicator, under the names checkCallAvailability uses.
@@ -313,4 +399,60 @@
      * Counterpart of showLoading; checkCallAvailability calls it only when canCall is false.
      */
     private fun hideLoading() = endLoading()
+
+    /**
+     * An entry of failedRequests. The id is unique within this view model and tells apart equal
+     * requests, such as the same text sent twice.
+     */
+    data class FailedRequest(val id: Long, val request: ChatRequest)
+
+    /**
+     * A request of the chat screen with the arguments needed to make it again. Each subclass is
+     * named after the view model method that makes the request.
+     */
+    sealed class ChatRequest {
+        abstract val rideId: String
+
+        /**
+         * True when the request holds a message that would be lost if the request were forgotten.
+         */
+        open val carriesMessage: Boolean
+            get() = false
+
+        data class SendMessage(
+            override val rideId: String,
+            val message: ChatMessage
+        ) : ChatRequest() {
+            override val carriesMessage: Boolean
+                get() = true
+        }
+
+        data class AddFailedMessage(
+            override val rideId: String,
+            val message: ChatMessage
+        ) : ChatRequest() {
+            override val carriesMessage: Boolean
+                get() = true
+        }
+
+        data class SendChatMessage(
+            override val rideId: String,
+            val messageParam: ChatParam,
+            val file: File?
+        ) : ChatRequest() {
+            override val carriesMessage: Boolean
+                get() = true
+        }
+
+        data class LoadMessages(
+            override val rideId: String,
+            val carp: String
+        ) : ChatRequest()
+
+        data class LoadLatestMessages(override val rideId: String) : ChatRequest()
+
+        data class LoadRide(override val rideId: String) : ChatRequest()
+
+        data class CheckOngoingRide(override val rideId: String) : ChatRequest()
+    }
 }
